When the configuration service answers but the answer is unusable, the fetcher's tracking is left incomplete. This happens when the requested ad unit is missing or its format does not match the request's ad type. The request is recorded as requested, but never as received or failed, so metrics cannot tell these loads apart from requests that are still in flight or were dropped. Connectivity failures are already recorded as failed. A response that fails validation should be recorded as a failed configuration request too. The exception callers get must stay exactly as it is today.

Today `requestConfiguration` calls `trackConfigurationRequested` before asking the `ConfigClient`. If that call throws an `IOException`, it calls `trackConfigurationFailed` and wraps the error in a `ConfigException`. `fetchConfiguration` then validates the response in two steps. It throws a `ConfigException` when `getAdUnit()` returns null. It throws another when the unit's format differs from the format derived from `adRequest.getAdType()`. Only when both checks pass does it call `trackConfigurationReceived`. The two validation throws go straight to the `ConfigException` catch and become an `AdLoadException` with `NETWORK_ERROR`. Nothing is tracked on that path. The inline comment above the format check says so openly: the request is left tracked as requested but neither received nor failed.

This is a real gap in the tracking this class exists to do. Each request should end in exactly one terminal event. A missing or mismatched unit is a definite outcome, not an open request, and the tracked data should show it as failed.

I want the failure event emitted at the two places where validation rejects the response, just before each throw. I considered putting the call in the `ConfigException` catch block instead. The problem is that connectivity failures also reach that catch as a `ConfigException`, and `requestConfiguration` has already reported them as failed. Tracking there would report them twice. I could tell the two cases apart by inspecting the cause, but that is more fragile than tracking at the point where the decision is made. I will also leave the generic `Exception` catch alone. It can be reached by exceptions from the tracking client itself, and reporting those as a failed configuration would be misleading. That catch stays outside this task.

Both checks need the same null-guarded call with the same four arguments. I will put it in one small private helper that mirrors the guard `requestConfiguration` already uses around `trackConfigurationFailed`. The helper takes the `AdRequest`, the content id and the previous ad unit, because those supply the game id, ad unit id, `adContentId` and `previousAdUnit` the tracking call needs. It is private, so the public surface does not change. Both constructor calls in the program pass a `ConfigClient` and a `TrackingClient` and keep working unchanged.

For example, take a `REWARDED` request answered by a unit whose format is `INTERSTITIAL`. Today the tracking client sees only `trackConfigurationRequested`, and the caller gets an `AdLoadException` whose message starts with "Exception raised while retrieving the Ad Unit Configuration:" and carries `NETWORK_ERROR`. After the change, the tracking client sees `trackConfigurationRequested` followed by `trackConfigurationFailed` with the same game id, ad unit id, content id and previous ad unit. The caller gets the identical exception. A `BANNER` request answered by a `BANNER` unit is unaffected: requested, then received, and the response is returned.

There are a few edge cases. With a null `trackingClient`, the helper does nothing, and behaviour is exactly as before. A connectivity failure never reaches the validation checks, because `requestConfiguration` throws first. That path therefore still produces exactly one failed event. There is one new risk. If `trackConfigurationFailed` itself throws a runtime exception during validation, that exception escapes before the `ConfigException` is thrown and lands in the generic catch as `UNKNOWN`. This matches the existing exposure of `trackConfigurationReceived` on the success path, so I accept it rather than wrapping the tracking call.

Two comments need updating. The file header lists when requests are tracked as failed, and it must now name validation failures alongside the `IOException`. The example comment above the format check describes the dangling state this change removes, so it must be rewritten.

A test should load with a recorded `TrackingClient` and a `ConfigClient` that returns a mismatched format. It should assert that requested and failed are each recorded once, that received is not recorded, and that the `AdLoadException` still carries `NETWORK_ERROR`. A second case should cover a response with no ad unit, if the proto mock can produce one. Existing tests that count tracking calls on a mismatch probably need their expectations extended by the new failed event.

@@ -3,8 +3,9 @@
  * the request's ad type expects, turning every failure into an AdLoadException.
  * requestConfiguration gathers the consents and the stored scrub_pii flag and calls the
  * ConfigClient, and fetchConfiguration then validates the response. When a TrackingClient is
- * given, a request is tracked as requested before the call, as failed on an IOException, and as
- * received only after validation passes.
+ * given, a request is tracked as requested before the call, as failed on an IOException or when
+ * the returned unit is missing or has the wrong format, and as received only after validation
+ * passes.
  */
 package app.core;
 
@@ -60,6 +61,7 @@
 
             final Sdk.ConfigurationResponse.AdUnit adUnit = configurationResponse.getAdUnit();
             if (adUnit == null) {
+                trackValidationFailure(adRequest, adContentId, previousAdUnit);
                 throw new ConfigException("Requested Ad Unit was not found.");
             }
             final Enums.AdUnitFormat adUnitFormat = adUnit.getAdUnitFormat();
@@ -79,9 +81,10 @@
                 default:
                     lookupFormat = Enums.AdUnitFormat.UNRECOGNIZED;
             }
-            // Example: a REWARDED request answered by an INTERSTITIAL unit throws here, which
-            // leaves the request tracked as requested but neither received nor failed.
+            // Example: a REWARDED request answered by an INTERSTITIAL unit is tracked as failed
+            // and throws here, so the request is not left tracked as requested only.
             if (!adUnitFormat.equals(lookupFormat)) {
+                trackValidationFailure(adRequest, adContentId, previousAdUnit);
                 throw new ConfigException("Requested Ad Unit has incorrect format.");
             }
             if (trackingClient != null) {
@@ -100,6 +103,19 @@
             // as UNKNOWN.
             throw new AdLoadException("Unknown error occurred while making load request in ad unit: " + e,
                     LoadError.UNKNOWN);
+        }
+    }
+
+    /**
+     * Reports a response that was received but failed validation as a failed configuration
+     * request, so that it is not left tracked as requested only. Does nothing without a
+     * TrackingClient.
+     */
+    private void trackValidationFailure(AdRequest adRequest, String adContentId,
+                                        String previousAdUnit) {
+        if (trackingClient != null) {
+            trackingClient.trackConfigurationFailed(adRequest.initializer.getGameId(),
+                    adRequest.getAdUnitId(), adContentId, previousAdUnit);
         }
     }
 
